The GL wrappers in GLESUtils do not put GL state back the way they found it. `withBlending` always leaves blending disabled and keeps its own blend function. `withVertexAttribs` disables every attribute it touched, even ones that were enabled before. `withProgram` always ends with no program bound. None of them clean up if the block throws. Nesting these helpers, or mixing them with direct GLES20 calls, can therefore leave unexpected state for later draws.

Each wrapper should restore the exact state that was active before it ran, and should do so even when the block throws.

Today the three state wrappers follow one pattern. They switch something on, run the Runnable, then switch to a fixed "off" value. The file header says this outright: they switch to a fixed off state rather than restoring what was active before. `withBlending` sets `glBlendFunc(sfactor, dfactor)`, enables `GL_BLEND`, runs the block and disables `GL_BLEND`. `withVertexAttribs` enables attributes 0 to n-2, runs the last argument and then disables the same indices. `withProgram` binds the program, runs the block and binds 0.

That is only correct when the caller's earlier state happened to be the off state. Several cases break it. If a caller enables blending for a whole frame and one inner draw uses `withBlending`, the rest of the frame renders unblended. `Texture` nests `withVertexAttribs(0, 1, ...)` inside `withProgram(getProgram(), ...)`. If any code around it had attribute 0 enabled with its own pointer, that attribute is disabled on exit. The blend function is never put back at all, so after one `withBlending` call every later blended draw inherits `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` unless it sets its own.

The second weakness is that none of them use try/finally. The existing javadoc on `withBlending` admits that an exception from the block skips the disable. The same holds for the other two. A GL context that outlives a failed draw then keeps blending on, or keeps a program bound, indefinitely.

The behaviour I want is save-and-restore. Before changing anything, each wrapper reads the current value from GL. It applies its own setting, runs the block inside `try`, and in `finally` writes back exactly what it read.

I considered a different design the code seems to invite. The wrappers could keep a Java-side shadow of the state in static fields and skip the GL queries. I reject it because other code in the program clearly talks to GLES20 directly. `Texture` calls `GLES20.glDrawElements` itself, and probably other classes call `glUseProgram` or `glEnable` without going through these helpers. A shadow copy would drift from the real context, and restoring a wrong value is worse than restoring none. Querying GL is the only source of truth. The cost is a few synchronous `glGet*` calls per wrapper. These helpers run a handful of times per frame around whole draw passes, so that cost is acceptable. I will keep the queries as small as possible: one int or one boolean each.

For blending there are two pieces of state. The enabled flag comes from `GLES20.glIsEnabled(GL_BLEND)`. The blend function comes from four integers: `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. `glBlendFunc` sets all four at once. So restoring must use `glBlendFuncSeparate` with the four saved values. Otherwise a caller that had set separate alpha factors would lose them. The enabled flag goes back through a small helper that calls `glEnable` or `glDisable` depending on the saved boolean.

For vertex attributes, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` gives the per-index state. I record one boolean per index before enabling it. In `finally` I disable only the indices that were off before. An index that was already enabled stays enabled, which is exactly the state the caller had. I also move the cast of the last argument to `Runnable` ahead of any GL call. The exception types stay the same. With no arguments, `block[blen - 1]` is still `block[-1]` and still throws `ArrayIndexOutOfBoundsException`. A non-Runnable last argument still throws `ClassCastException`. The difference is that such a misuse no longer leaves attributes 0..n-2 enabled behind it. That matches the goal of never leaking state. The comment about those exceptions is updated to say that nothing is enabled when they are thrown.

For the program, `glGetIntegerv(GL_CURRENT_PROGRAM)` gives the bound name, and `finally` re-binds it. The comment saying the helper leaves no program bound becomes false and must change. In the common case where nothing was bound beforehand, the result is still 0, as today.

A walk through `ControlProgramPipeLine`, which calls `withBlending(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, draw)`, shows the difference. Assume the context is fresh: blending disabled, factors `GL_ONE`/`GL_ZERO`. Today, after the call, blending is disabled and the factors are `GL_ONE`/`GL_ONE_MINUS_SRC_ALPHA`. With the new code, blending is disabled and the factors are back to `GL_ONE`/`GL_ZERO` for all four. If instead blending was already enabled with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, today it ends disabled. After the change it ends enabled with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`.

A second example is `Texture`'s nested call. Start with program 0 bound and both attributes 0 and 1 disabled. The outcome is the same either way: program 0, both attributes disabled. Now start with attribute 0 already enabled. Today attribute 0 ends disabled. With the change it ends enabled and attribute 1 ends disabled. If the draw inside throws, today the program stays bound and both attributes stay on. Now the `finally` blocks unwind in nesting order: the attributes are restored first, then the program.

Callers notice these differences. The blend function is restored rather than left at the wrapper's factors. Previously enabled attributes and previously bound programs survive the wrapper. State is restored on exceptions. A bad `withVertexAttribs` argument no longer leaves attributes enabled. All of these are what the task asks for. Signatures do not change, so every existing call site compiles as before. `clearToBlack`, `clearToColor`, `clearColor`, the buffer helpers and `Color` are untouched.

The new private helpers are `getInteger`, `isVertexAttribEnabled` and `setCapability`. I put them at the bottom of the class. They use only GLES20's array-based overloads, which take an `int[]` and an offset. That means no new import is needed, and the file has no `IntBuffer` plumbing to add.

The header comment has to say the new contract: wrappers restore whatever was active before, including when the block throws. It should also keep the sentence about needing a current GL context, since that is even more true now that the wrappers query GL.

A test needs a real context, so it belongs with instrumented tests rather than with the JVM unit tests that exercise `Color`. It should pin four things. First, that `glIsEnabled(GL_BLEND)` and the four blend factors read back equal to their pre-call values, both when blending started disabled and when it started enabled with separate factors. Second, that an attribute enabled beforehand is still enabled after `withVertexAttribs`, while one disabled beforehand is disabled again. Third, that `GL_CURRENT_PROGRAM` after `withProgram` equals the value before it, with a non-zero program bound first. Fourth, that a Runnable throwing `RuntimeException` still leaves all of the above restored, and that the exception still propagates to the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups small OpenGL ES 2.0 helpers. Color is an RGBA value with float channels in [0, 1]. The
- * array helpers build direct, native-order buffers that GL calls can read. The wrappers switch a
- * GL state on, run a Runnable, then switch it to a fixed off state rather than restoring what was
- * active before. They call GLES20 and so need a thread with a current GL context.
+ * array helpers build direct, native-order buffers that GL calls can read. The wrappers read the
+ * GL state they are about to change, switch it on, run a Runnable, then restore exactly what was
+ * active before, also when the Runnable throws. They call GLES20 and so need a thread with a
+ * current GL context.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.utilities;
 
@@ -173,41 +174,66 @@
     }
 
     /**
-     * Blending is disabled afterwards whatever it was before. With no try/finally, an exception
-     * from block skips the disable.
+     * Afterwards blending is enabled or disabled as it was before, and all four blend factors
+     * (RGB and alpha, source and destination) are put back, also when block throws.
      */
     public static void withBlending(int sfactor, int dfactor, Runnable block) {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int srcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+        int dstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+        int srcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        int dstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+
         GLES20.glBlendFunc(sfactor, dfactor);
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        block.run();
-
-        GLES20.glDisable(GLES20.GL_BLEND);
+        try {
+            block.run();
+        } finally {
+            // glBlendFunc overwrote the separate alpha factors too, so all four are restored.
+            GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            setCapability(GLES20.GL_BLEND, wasEnabled);
+        }
     }
 
     /**
-     * Enables vertex attribute arrays 0..n-2, runs the last argument (a Runnable), then disables them again.
+     * Enables vertex attribute arrays 0..n-2, runs the last argument (a Runnable), then disables
+     * only those that were disabled before, also when the Runnable throws.
      */
     public static void withVertexAttribs(Object... block) {
         // Only the number of leading arguments matters, not their values: withVertexAttribs(a, b,
         // r) enables attributes 0 and 1. With no arguments, block[blen - 1] throws
         // ArrayIndexOutOfBoundsException; a last argument that is not a Runnable throws
-        // ClassCastException.
+        // ClassCastException. Both happen before any attribute is touched.
         int blen = block.length;
-        for (int i = 0; i < blen - 1; i++)
+        Runnable body = (Runnable) block[blen - 1];
+        int count = blen - 1;
+
+        boolean[] wasEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasEnabled[i] = isVertexAttribEnabled(i);
             GLES20.glEnableVertexAttribArray(i);
-        ((Runnable) block[blen - 1]).run();
-        for (int i = 0; i < blen - 1; i++)
-            GLES20.glDisableVertexAttribArray(i);
+        }
+
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < count; i++)
+                if (!wasEnabled[i]) GLES20.glDisableVertexAttribArray(i);
+        }
     }
 
     public static void withProgram(int program, Runnable block) {
+        int previous = getInteger(GLES20.GL_CURRENT_PROGRAM);
+
         GLES20.glUseProgram(program);
 
-        block.run();
-
-        // Leaves no program bound, so later draw calls need their own glUseProgram.
-        GLES20.glUseProgram(0);
+        try {
+            block.run();
+        } finally {
+            // Re-binds whatever program was current before, which is 0 if none was bound.
+            GLES20.glUseProgram(previous);
+        }
     }
 
     public static void clearToBlack() {
@@ -224,4 +250,24 @@
         // Clears the depth buffer together with the color buffer.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
+
+    private static int getInteger(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
+
+    private static boolean isVertexAttribEnabled(int index) {
+        int[] value = new int[1];
+        GLES20.glGetVertexAttribiv(index, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, value, 0);
+        return value[0] != 0;
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
 }
